The QR scanner decodes every camera preview frame on the UI thread. Running ZXing's binarizer and QR reader over a full preview image takes long enough to make the preview stutter and the screen sluggish while scanning. Each frame also arrives in a freshly allocated array, which adds garbage collection on top.

Decoding should move off the UI thread. Frames that arrive while a decode is still running should be dropped rather than queued, and preview memory should be reused. What the caller sees must not change: the same qr_value on success, the same qr_error texts on failure, and a plain cancel on back.

Today onPreviewFrame does all the work. It builds a PlanarYUVLuminanceSource over the whole preview, runs it through HybridBinarizer and QRCodeReader, and then either sets RESULT_OK with qr_value or swallows the ReaderException and waits for the next frame. The camera is opened from onResume on the main thread, so the preview callbacks arrive on the main looper and this decode runs there too. The callback is registered with setPreviewCallback, so the camera hands over a new byte array for every frame. Decoding runs whether or not the previous frame has been handled.

For a 640x480 NV21 preview that is a 460800-byte array per frame. A binarizer and a finder-pattern search run on the UI thread for each one. In practice the main looper is busy almost all the time while the scanner is open. Touch handling, the back press and the activity lifecycle all wait behind the decodes.

I want the callback to do as little as possible. It should hand the frame to a dedicated thread that owns the QRCodeReader. The natural fit is a HandlerThread started in onCreate with a Handler on its looper. onPreviewFrame then only reads the preview size and posts a decode. The reader is not thread-safe, but after this change it is only touched from that one thread, so the existing reset in the finally block stays where it is and stays correct.

The second half is throttling. I considered keeping setPreviewCallback and adding a volatile busy flag so frames are skipped while a decode runs. The camera API already has a better mechanism for this: setPreviewCallbackWithBuffer plus addCallbackBuffer. With exactly one callback buffer, the camera fills it once and then delivers nothing until that buffer is given back. So "one decode at a time" and "drop frames while busy" come from the buffer queue itself, with no flag. The same array is reused for every frame, which removes the per-frame allocation. One buffer means the camera delivers no frames to the callback while a decode runs. That is the point here, because a stale frame is worth nothing to a scanner.

openCamera is where the buffer has to be set up. Right after opening, I read the preview size from the camera parameters and store it in previewSize. I size the buffer as width times height times ImageFormat.getBitsPerPixel(ImageFormat.NV21) divided by 8, which is 12 bits per pixel, so the 640x480 case gives 460800 bytes. Then I register the callback with buffer and add the array. The existing comment in onPreviewFrame already relies on the default preview format being NV21, so I do not change the format. The lazy fallback in onPreviewFrame that reads previewSize from frameCamera stays as it is. It only matters if a frame somehow arrives before the size is set.

releaseCamera currently clears the callback with setPreviewCallback(null). I switch that to setPreviewCallbackWithBuffer(null), which also clears the buffer queue, so a released camera keeps no reference to our array. previewSize is still reset to null there, as now.

Giving the buffer back needs care, because the camera can be released while a decode is in flight. onPause calls releaseCamera, and openCamera may later create a different Camera object. So the decode thread does not touch the camera at all. After decoding, it posts back to the UI thread with the result (or null) and the frame's camera. On the UI thread, deliver returns the buffer only when the field camera is still that same frameCamera. If the camera was released and reopened in between, the old array is simply dropped, since openCamera has already given the new camera its own buffer. Doing the check on the UI thread keeps every access to the camera field on the thread that opens and releases it, so there is no race on it.

deliver also covers success. For a non-null value it calls setResult(RESULT_OK) with qr_value and finish(), exactly as onPreviewFrame does today. It first returns early if the activity is finishing or destroyed. That covers two cases: a decode that completes after fail() already set qr_error, and one that completes after a configuration change tore the activity down. Today the isFinishing check at the top of onPreviewFrame does this job for synchronous decoding. With a thread hop, the check has to happen again when the result comes back.

The thread needs a lifetime. I start it in onCreate, before the surface or camera exist, so decodeHandler is never null when a frame arrives. I stop it in a new onDestroy with quit(). Any decode still queued is discarded, which is fine because the activity is going away. A decode already running finishes, and its posted deliver then sees isDestroyed and does nothing. I considered starting and stopping the thread in onResume and onPause to match the camera. But a decode still queued on that thread at onPause would then be discarded, and a QR code in that frame should still count. Tying the thread to the activity's lifetime is simpler and loses nothing.

Two examples. First, a frame with no QR code. Today onPreviewFrame throws inside decode on the UI thread, catches it, resets the reader and returns, and the next frame comes in a new array. With the change, onPreviewFrame posts and returns immediately. The decode thread catches the same ReaderException and resets the reader. deliver then sees camera == frameCamera and adds the array back, and the camera fills it with a later frame. Second, a frame holding a code with the text "ABC". Today the result is RESULT_OK with qr_value "ABC", set synchronously inside onPreviewFrame. With the change it is the same RESULT_OK and the same extra, set one main-looper message later by deliver, followed by finish().

Nothing on the failure paths moves. fail still sets RESULT_CANCELED with qr_error and the same texts, "Нет разрешения на камеру" and "Камера недоступна". onRequestPermissionsResult still fails synchronously when the permission is refused. The test that builds the activity with setup() and then calls onRequestPermissionsResult keeps working unchanged. Any test that pushes a preview frame and reads the result will now need to let the decode thread finish and then idle the main looper before checking. That is the one observable timing difference.

A test should pin down a few things. A frame with an encoded QR code still yields qr_value once both loopers are idled. A frame without a code leads to the buffer being handed back rather than to a result. A decode that finishes after the camera was released produces no buffer return, and one that finishes after fail produces neither a buffer return nor a changed result. The lambdas capture only data, frameCamera, width, height and the copied result, none of which is reassigned, so they compile as effectively final. I also update the class comment and the comment on onPreviewFrame, which currently say frames are decoded in the callback itself.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,7 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Camera preview that decodes frames until a QR code is read. Returns qr_value, or qr_error when
+ * Camera preview whose frames are decoded on a background thread until a QR code is read. Returns qr_value, or qr_error when
  * there is no camera or no permission for it; back is a plain cancel.
  */
 public class KptQrScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -29,9 +32,15 @@
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.Size previewSize;
+    /** Frames are decoded here, one at a time, so the preview and the UI thread never wait on ZXing. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("KptQrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
@@ -57,13 +66,23 @@
         super.onPause();
     }
 
+    @Override protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void openCamera() {
         if (camera != null || isFinishing()) return;
         try {
             if (Camera.getNumberOfCameras() == 0) throw new IllegalStateException("no camera");
             camera = Camera.open();
             if (camera == null) camera = Camera.open(0);
-            camera.setPreviewCallback(this);
+            // One reused frame buffer: the camera fills it only after the decode thread hands it back,
+            // so frames that arrive while a decode runs are dropped instead of queueing up.
+            previewSize = camera.getParameters().getPreviewSize();
+            int bufferSize = previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[bufferSize]);
             if (holder != null) startPreview();
         } catch (Exception error) {
             releaseCamera();
@@ -83,7 +102,7 @@
 
     private void releaseCamera() {
         if (camera == null) return;
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -103,21 +122,41 @@
         if (camera != null) camera.stopPreview();
     }
 
-    /** Each preview frame (NV21: luminance first) is decoded until one holds a QR code. */
+    /**
+     * Each preview frame (NV21: luminance first) arrives on the UI thread in the single callback
+     * buffer and is passed to the decode thread; nothing else is delivered until that buffer returns.
+     */
     @Override public void onPreviewFrame(byte[] data, Camera frameCamera) {
         if (data == null || frameCamera == null || isFinishing()) return;
         if (previewSize == null) previewSize = frameCamera.getParameters().getPreviewSize();
         int width = previewSize.width;
         int height = previewSize.height;
+        decodeHandler.post(() -> decode(data, width, height, frameCamera));
+    }
+
+    /** Runs on the decode thread: looks for a QR code in one frame, then reports back on the UI thread. */
+    private void decode(byte[] data, int width, int height, Camera frameCamera) {
+        String value = null;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            String value = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            value = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException | IllegalArgumentException notFound) {
+            // No QR code in this frame: the buffer goes back to the camera for the next one.
+        } finally {
+            reader.reset();
+        }
+        String found = value;
+        runOnUiThread(() -> deliver(found, data, frameCamera));
+    }
+
+    /** Finishes with the decoded value, or returns the buffer to the camera that filled it if it is still open. */
+    private void deliver(String value, byte[] data, Camera frameCamera) {
+        if (isFinishing() || isDestroyed()) return;
+        if (value != null) {
             setResult(RESULT_OK, new Intent().putExtra("qr_value", value));
             finish();
-        } catch (ReaderException | IllegalArgumentException notFound) {
-            // No QR code in this frame: wait for the next one.
-        } finally {
-            reader.reset();
+        } else if (camera == frameCamera) {
+            camera.addCallbackBuffer(data);
         }
     }
 
